The Wi-Fi picker's network list shows only each network's name, plus a "current network" subtitle and a check mark on the selected row. Users have no way to tell a strong nearby network from one at the edge of range. That matters here: the bear has to stay connected, and a weak network is a likely cause of failed setup. The list should show each network's signal strength as a small Wi-Fi icon, and screen readers should announce it too. Callers that never report a strength must see the list exactly as it looks today.

Today `NetworkAdapter` is an `ArrayAdapter<String>` whose rows are built by `NetworkRow`. A row holds a name, an optional "当前网络" subtitle and a 24dp check slot. `getView` sets the name, toggles the subtitle and the check, and writes a content description made of the displayed name plus "，已选择" when selected. Nothing in the row can express how good a network is. Callers only hand the adapter strings, and the scan results they come from probably also carry a dBm reading that is thrown away.

The data has to come from the caller, so the adapter needs an opt-in way to receive it. I key the reading by the item string exactly as added, not by position. Positions shift when the caller re-sorts or refills the list, and a position-keyed map would silently attach a reading to the wrong row. Keying by item means a network marked as current has to be passed with its "（当前网络）" suffix. I say so in the method's doc. The bridge builds those strings itself, so that is easy for it to honour.

The caller hands over raw dBm, and the adapter buckets it. Otherwise every caller would invent its own thresholds. The bucketing is private: -55 and above is level 3, -67 and above is level 2, -80 and above is level 1, and anything weaker is level 0. The setter mirrors `setSelectedPosition`. It calls `notifyDataSetChanged` only when the stored level for that item actually changes, so repeated scans reporting the same bucket cost nothing.

The icon reuses the drawing that already exists. `Icon.WIFI` draws three quadratic arcs and a dot on the 24-unit grid. A new `SIGNAL` type draws the same geometry, but picks each arc's paint by strength. Arcs at or below the level use the tint paint. Arcs above it use a second `faded` paint, copied from the first with alpha scaled to `FADED_ALPHA` (0x4d) of the tint's own alpha. The dot is always full, so level 0 reads as "reachable but barely". The three arcs are symmetric about x = 12, so a small `arc` helper can take only the start point and control y. The end x is 24 minus the start x: (3,8) to (21,8), (6.5,11.5) to (17.5,11.5), and (10,15) to (14,15). These match the existing `WIFI` coordinates.

The level rides on the platform's own drawable level instead of a custom field. `ImageView.setImageLevel` forwards to `Drawable.setLevel`, so one `Icon` per row can be rebound without allocating a new drawable on every `getView`. I override `onLevelChange` to invalidate and return true for `SIGNAL`, and to return false for the other types. This matters because the header's `WIFI` icon and the chevrons have a level of 0 and must not change when that level is touched.

`setAlpha` and `setColorFilter` currently update only `paint`. With a second paint they must update both, or a host that fades or tints the drawable would leave the unreached arcs behind. For alpha, the faded paint gets `alpha * FADED_ALPHA / 255`, which keeps its strength relative to the main paint. The class doc comment says any value other than `WIFI`, `CLOSE`, `CHECK` or `CHEVRON_UP` falls through to the down chevron. That becomes false once a new type is added, so I extend it to name `SIGNAL` and describe how the level is used.

In `NetworkRow` the signal icon sits between the labels and the check. It gets the same 24dp box and 12dp left margin as the check. It is tinted `SECONDARY`, so it does not compete with the `ACTION`-coloured check and the selected name. It is hidden from accessibility, because its meaning goes into the row's description, as the check's meaning already does.

Visibility is the main edge case. The existing comment on the check slot explains that INVISIBLE keeps names ellipsizing at the same width on every row, and I follow that rule for rows lacking a reading. But if I applied it unconditionally, every caller that never reports strengths would lose 36dp of name width for an empty slot. So the slot is GONE while the adapter's map is empty, which keeps the current layout pixel for pixel. Once any strength is known, it is VISIBLE on rows with a reading and INVISIBLE elsewhere. The manual-entry last row never gets a reading, even if its placeholder string happens to match a stored key, because `getView` forces the level to null when `manual` is true.

Accessibility follows the same data. The row description becomes the displayed name, then "，" plus a wording from `SIGNAL_DESCRIPTIONS` when a level is known, then the existing "，已选择" marker. The wordings are "信号很弱", "信号弱", "信号中等" and "信号强" for levels 0 to 3. Rows without a reading announce exactly what they announce now.

Stale readings are the other concern. The bridge probably refills the adapter with `clear()` and `addAll` after each scan. A network that disappears and later reappears without a fresh reading would otherwise inherit the old one. I override `clear()` to empty the map before calling `super.clear()`, which still notifies as before. This is the one behaviour a caller could notice: after `clear()`, strengths must be reported again. I consider that the right semantics for a scan list. `remove` is left alone, because a keyed entry for an absent item is never drawn.

Some examples. Take an adapter holding "Home（当前网络）", "Office" and a manual placeholder, with nothing reported. Today, and after the change, the rows are "Home" with subtitle, "Office", and "手动添加网络…", with no signal slot, and descriptions "Home" and "Office". Now report -50 dBm for "Home（当前网络）" and -72 for "Office", with "Office" selected. Home gets level 3: all three arcs full, described "Home，信号强". Office's -72 is below -67 but not below -80, so it gets level 1: only the inner arc and dot are full, described "Office，信号弱，已选择". The manual row keeps an invisible slot, so all three names share a width. A reading of -90 gives level 0: only the dot is full, described as "信号很弱".

I considered letting callers pass a ready-made level instead of dBm, or an icon per row. Both push presentation decisions onto the bridge, which already treats this class as the owner of look and wording. The adapter's strings stay as they are, so nothing about how items are added, selected or counted changes.

A test should pin down several things. An adapter with no reported strengths renders the signal view GONE and leaves descriptions unchanged. The bucketing boundaries are exact: -55 gives 3, -56 gives 2, -67 gives 2, -68 gives 1, -80 gives 1, -81 gives 0. Reporting the same bucket twice triggers no extra notification. The manual row never shows the icon. `clear()` empties the readings, so rows revert to the GONE layout. The description also needs pinning, for instance "Office，信号弱，已选择" in the example above. The new imports are just `HashMap` and `Map` from the standard library.

@@ -49,6 +49,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PB01WifiDialog extends Dialog {
     /**
@@ -334,7 +336,9 @@
 
     /**
      * Stroke-only vector icons drawn from a 24x24 design grid. The type constant picks the path,
-     * and any value other than WIFI, CLOSE, CHECK or CHEVRON_UP falls through to the down chevron.
+     * and any value other than WIFI, CLOSE, CHECK, SIGNAL or CHEVRON_UP falls through to the down
+     * chevron. SIGNAL draws the Wi-Fi arcs with the drawable level (0 to 3) choosing how many are
+     * drawn at full strength; the rest are drawn faded.
      */
     private static final class Icon extends Drawable {
         static final int WIFI = 0;
@@ -342,10 +346,17 @@
         static final int CHEVRON_DOWN = 2;
         static final int CHEVRON_UP = 3;
         static final int CHECK = 4;
+        static final int SIGNAL = 5;
+
+        /**
+         * Alpha of the arcs above the current level in a SIGNAL icon, relative to the tint.
+         */
+        private static final int FADED_ALPHA = 0x4d;
 
         private final int type;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint faded = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Icon(Context context, int type, int sizeDp, int tint) {
             this.type = type;
@@ -357,6 +368,9 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
+            // Same stroke as paint, only fainter, for the unreached arcs of a SIGNAL icon.
+            faded.set(paint);
+            faded.setAlpha(Color.alpha(tint) * FADED_ALPHA / 255);
         }
 
         @Override
@@ -388,6 +402,14 @@
                 path.lineTo(10f, 17f);
                 path.lineTo(19f, 7f);
                 canvas.drawPath(path, paint);
+            } else if (type == SIGNAL) {
+                // Outer, middle and inner arc light up from level 3, 2 and 1 respectively; the dot
+                // is always at full strength, so level 0 shows only the dot.
+                int level = getLevel();
+                arc(canvas, 3f, 8f, 1f, level >= 3);
+                arc(canvas, 6.5f, 11.5f, 7f, level >= 2);
+                arc(canvas, 10f, 15f, 13.5f, level >= 1);
+                canvas.drawPoint(12f, 18.5f, paint);
             } else {
                 boolean up = type == CHEVRON_UP;
                 path.moveTo(7f, up ? 14f : 10f);
@@ -400,6 +422,18 @@
             canvas.restore();
         }
 
+        /**
+         * Draws one Wi-Fi arc, symmetric about x = 12, from (startX, startY) to
+         * (24 - startX, startY) through the control point (12, controlY).
+         */
+        private void arc(Canvas canvas, float startX, float startY, float controlY,
+                boolean active) {
+            Path arc = new Path();
+            arc.moveTo(startX, startY);
+            arc.quadTo(12f, controlY, 24f - startX, startY);
+            canvas.drawPath(arc, active ? paint : faded);
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return size;
@@ -413,13 +447,25 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            faded.setAlpha(alpha * FADED_ALPHA / 255);
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            faded.setColorFilter(colorFilter);
             invalidateSelf();
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            // Only SIGNAL draws from the level, so other types report no visible change.
+            if (type != SIGNAL) {
+                return false;
+            }
+            invalidateSelf();
+            return true;
         }
 
         @Override
@@ -465,6 +511,16 @@
          */
         private int selected = -1;
 
+        /**
+         * Spoken wording for signal levels 0 to 3, appended to a row's description.
+         */
+        private static final String[] SIGNAL_DESCRIPTIONS = { "信号很弱", "信号弱", "信号中等", "信号强" };
+
+        /**
+         * Signal level (0 to 3) per item, keyed by the item string exactly as added.
+         */
+        private final Map<String, Integer> levels = new HashMap<>();
+
         NetworkAdapter(Context context) {
             super(context, 0, new ArrayList<>());
         }
@@ -478,6 +534,46 @@
                 selected = position;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Records the signal strength of a network, given as a received signal strength in dBm,
+         * and shows it as a Wi-Fi icon on that row. The item must be passed exactly as it was
+         * added, including any current-network suffix. Redraws only when the shown level changes.
+         */
+        void setSignalStrength(String item, int rssiDbm) {
+            Integer level = signalLevel(rssiDbm);
+            if (!level.equals(levels.get(item))) {
+                levels.put(item, level);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Also forgets every recorded signal strength, so a refilled list does not show readings
+         * from an earlier scan.
+         */
+        @Override
+        public void clear() {
+            levels.clear();
+            super.clear();
+        }
+
+        /**
+         * Buckets dBm into levels 0 to 3: -55 and above is 3, -67 and above 2, -80 and above 1,
+         * anything weaker 0.
+         */
+        private static int signalLevel(int rssiDbm) {
+            if (rssiDbm >= -55) {
+                return 3;
+            }
+            if (rssiDbm >= -67) {
+                return 2;
+            }
+            if (rssiDbm >= -80) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
@@ -503,9 +599,20 @@
             // INVISIBLE rather than GONE keeps the 24dp check slot reserved, so names ellipsize at
             // the same width on every row.
             row.check.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+            // With no strengths known the slot is GONE, so lists that never report a strength look
+            // as before; otherwise it is INVISIBLE on rows without one (including the manual
+            // entry) so names keep the same width on every row.
+            Integer level = manual ? null : levels.get(item);
+            row.signal.setVisibility(levels.isEmpty() ? View.GONE
+                    : level == null ? View.INVISIBLE : View.VISIBLE);
+            if (level != null) {
+                row.signal.setImageLevel(level);
+            }
             // Built from the displayed name, so the current-network suffix is not read out; the
-            // selected row gets an extra marker.
-            row.root.setContentDescription(row.name.getText() + (position == selected ? "，已选择" : ""));
+            // signal wording follows when known, and the selected row gets an extra marker.
+            row.root.setContentDescription(row.name.getText()
+                    + (level != null ? "，" + SIGNAL_DESCRIPTIONS[level] : "")
+                    + (position == selected ? "，已选择" : ""));
             return row.root;
         }
     }
@@ -517,6 +624,7 @@
         final FrameLayout root;
         final TextView name;
         final TextView subtitle;
+        final ImageView signal;
         final ImageView check;
 
         NetworkRow(Context context) {
@@ -537,6 +645,15 @@
             add(labels, subtitle, 4);
             content.addView(labels, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            signal = new ImageView(context);
+            signal.setImageDrawable(new Icon(context, Icon.SIGNAL, 20, SECONDARY));
+            // The strength is announced through the row's description instead.
+            signal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            signal.setVisibility(View.GONE);
+            LinearLayout.LayoutParams signalParams =
+                    new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24));
+            signalParams.leftMargin = dp(context, 12);
+            content.addView(signal, signalParams);
             check = new ImageView(context);
             check.setImageDrawable(new Icon(context, Icon.CHECK, 20, ACTION));
             check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
